The tech support zip holds log, config and JVM dump files, but nothing that tells support which environment produced them. Java version, vendor, operating system, CPU count, memory limits, working directory and the resolved log, config and bin directories all have to be asked for separately. When a directory is missing, the only sign is a warning in the server's own log, which support never sees. Both bundle kinds should start with a readable plain text summary of this environment, so a single download is enough to begin diagnosing a problem.

Today `writeFiles` branches on `fileTypes`. In `LOG_FILES` mode it resolves the `log.dir`, `config.dir` and `bin.dir` system properties, falling back to "log", "conf" and "bin". It zips the first two recursively and adds any `hs_err`/`java` pid log files from bin. In `DUMP_FILES` mode it collects `.hprof` files from the working directory and from bin. Either way, the zip contains only copies of files. Nothing records which Java runtime or operating system they came from, or how the directories resolved.

That gap shows up clearly when a directory is missing. `writeFiles` logs "Messages.UI.log-file-directory-does-not-appear-to-exist" through the mazz logger and then still calls `write`. `write` returns at once because the path is neither a file nor a directory. The support engineer opening the zip just finds no `log/` folder and has no way to know whether the directory was absent, pointed somewhere unexpected, or was never packed. The same applies to a heap dump. An `.hprof` file means little without the JVM version and the max heap it ran under, and the bundle carries neither.

I want every bundle of either recognised kind to start with a generated text entry. It will have three sections. The first is a fixed set of system properties: Java version, vendor, VM name and version, `java.home`, OS name/version/arch, `user.dir`, `file.encoding`, `user.timezone`, and the three directory properties themselves. The second gives `Runtime` figures: available processors, max, total and free memory in bytes. The third lists the working, log, config and bin directories, each with its absolute path and whether it is missing, not a directory, or a directory. A header line gives the generation time and the `fileTypes` value, so it is clear which kind of bundle this is.

The entry goes at the zip root as "system-info.txt", the same level where bin and dump files land under their bare names. Those names all match `(hs_err|java)_pid[0-9]+` patterns, so the new name cannot collide with them. Directory contents always sit under a trailing-slash prefix such as "log/", so no clash there either.

I put the call at the start of each branch rather than before the `if`. The field comment on `fileTypes` says any value other than the two constants makes `writeFiles` add nothing, so the zip has no entries. I want that to stay true. An unrecognised mode still produces an empty zip, and only the two real modes gain the summary.

Placing the summary first matters for a second reason. `write` can throw "Bytes read does not match file size" halfway through a log that shrinks during copying. The thread's `finally` then closes the stream, and the reader gets a short zip. With the summary written before any real file is read, even such a truncated bundle still carries the environment description.

I considered reusing `write` for the summary, but it is built around a `File`. It reads `file.length()`, opens a `FileInputStream` and recurses into directories. Writing the text to a temporary file just to pass it through would add cleanup work and a failure mode for no gain. Instead the new method builds a `StringBuilder`, encodes it as UTF-8 and writes the bytes through `out.write(bytes, 0, bytes.length)`. It sets up the `ZipEntry` exactly as `write` does: current time, size, method 8, `putNextEntry(entry, true)`, `closeEntry()`. The entry therefore looks like every other entry the class produces. Encoding with a named charset throws an `UnsupportedEncodingException`, which is an `IOException`, so the method's `throws IOException` covers it without new handling. In practice UTF-8 is always available.

For the directory section I resolve the paths again with `System.getProperty("log.dir", "log")` and its siblings. This is exactly what the "read, and if null use the default" pattern in `writeFiles` amounts to. I could pull that resolution into a shared helper and rewrite `writeFiles` and `detectDumpFiles` around it. That would touch code whose behaviour I don't want to change here, and the two-argument `getProperty` already expresses the same rule in one call. A small private helper does the exists/isDirectory classification for each line. Its order of checks mirrors the one `writeFiles` uses before it writes.

I deliberately avoid dumping every system property or the process environment. A fixed list keeps the file short and stable to read. It also keeps out arbitrary `-D` values a deployment may pass, which have nothing to do with diagnosis. Unset properties print as "(not set)". That is itself useful: a line "log.dir = (not set)" next to "log directory = …/log (missing)" tells support that the default was used and found nothing. Line endings use the platform `line.separator`, so the file opens cleanly in whatever editor is usual on the server's OS.

Here is a concrete case: `LOG_FILES` mode with no `log.dir` property and no "log" directory under a working directory of /opt/app. Today the zip has a `conf/` tree, maybe bin log files, and no trace of the log directory at all. After the change, the first entry is "system-info.txt". It contains "Contents: LOG_FILES", "log.dir = (not set)" and "log directory = /opt/app/log (missing)", followed by the same `conf/` and bin entries in the same order as before. In `DUMP_FILES` mode with one `java_pid4242.hprof` in the working directory, the zip today holds just that file. Afterwards it holds "system-info.txt" first, with "Contents: DUMP_FILES" and the max memory figure, and then `java_pid4242.hprof`.

Callers see no signature change. The window keeps constructing the downloader with no argument, with "LOG_FILES" or with "DUMP_FILES", calling `detectDumpFiles()` and reading `getInputStream()`. The returned stream is still a valid zip with one more entry. `detectDumpFiles` is untouched, so the dump button's enabled state is unaffected. The new method is `protected`, like `write` and `writeFiles`, so a subclass that overrides `writeFiles` can opt in or out. The new constants are private, and nothing outside depends on them.

The class Javadoc currently describes the zip as logs, property files and debug files only. I'll extend it to mention the leading summary so it stays accurate. The `fileTypes` comment remains correct as is. Adding `java.util.Date` is the only new import. `Runtime` and `StringBuilder` are in `java.lang`.

A test should write a bundle in each mode into a `ZipOutputStream` backed by a byte array and read it back. The first entry must be named "system-info.txt". Its text must contain the mode name, a "java.version = " line and all four directory labels. Pointing `log.dir` at a non-existent path should produce a "(missing)" line carrying that path's absolute form. A test should also confirm that a mode string other than the two constants still yields a zip with no entries at all. Finally, it should check that the existing log and config entries keep their names and order after the summary.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import mazz.i18n.LoggerFactory;
@@ -20,7 +21,9 @@
 
 /**
  * This is used to create a TechSupport zip containing all logs, property files
- * and any java or jvm debug files found in the bin directory.
+ * and any java or jvm debug files found in the bin directory. Every zip of
+ * either kind also starts with a plain text summary of the Java runtime, the
+ * operating system and the directories that were searched.
  *
  */
 public class TechSupportDataDownloader {
@@ -42,6 +45,16 @@
     
     public static final String LOG_FILES = "LOG_FILES";
     public static final String DUMP_FILES = "DUMP_FILES";
+
+    //Name of the generated summary entry, stored at the zip root.
+    private static final String SYSTEM_INFO_ENTRY = "system-info.txt";
+
+    //System properties copied into the summary, in this order.
+    private static final String[] SYSTEM_INFO_PROPERTIES = {
+        "java.version", "java.vendor", "java.vm.name", "java.vm.version",
+        "java.home", "os.name", "os.version", "os.arch", "user.dir",
+        "file.encoding", "user.timezone", "log.dir", "config.dir", "bin.dir"
+    };
     
     /**
      * Any value other than the two constants makes writeFiles add nothing, so the zip has no
@@ -120,6 +133,9 @@
 
     protected void writeFiles(ZipOutputStream out) throws IOException {
         if (fileTypes.equals(LOG_FILES)) {
+            // The summary goes first so it survives even if a later file fails.
+            writeSystemInfo(out);
+
             // Check log dir. If it doesn't exist, it will at least print a warning
             String logDirectory = System.getProperty("log.dir");
             if (logDirectory == null) {
@@ -169,6 +185,8 @@
                 }
             }
         } else if (fileTypes.equals(DUMP_FILES)) {
+            writeSystemInfo(out);
+
             // "." is the process working directory; dump files there are also stored at the zip
             // root.
             File baseDirectoryFile = new File(".");
@@ -296,6 +314,77 @@
         }
     }
 
+    /**
+     * Adds a plain text entry describing the Java runtime, the operating system
+     * and the directories searched, so support can read the environment without
+     * asking for it.
+     */
+    protected void writeSystemInfo(ZipOutputStream out) throws IOException {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("Tech support data generated ").append(new Date()).append(newLine);
+        text.append("Contents: ").append(fileTypes).append(newLine);
+        text.append(newLine);
+
+        text.append("[System properties]").append(newLine);
+        for (String name : SYSTEM_INFO_PROPERTIES) {
+            String value = System.getProperty(name);
+            text.append(name).append(" = ")
+                    .append(value == null ? "(not set)" : value).append(newLine);
+        }
+        text.append(newLine);
+
+        Runtime runtime = Runtime.getRuntime();
+        text.append("[Runtime]").append(newLine);
+        text.append("available processors = ").append(runtime.availableProcessors()).append(newLine);
+        text.append("max memory bytes = ").append(runtime.maxMemory()).append(newLine);
+        text.append("total memory bytes = ").append(runtime.totalMemory()).append(newLine);
+        text.append("free memory bytes = ").append(runtime.freeMemory()).append(newLine);
+        text.append(newLine);
+
+        // Same properties and defaults that writeFiles resolves.
+        text.append("[Directories]").append(newLine);
+        appendDirectory(text, "working directory", ".", newLine);
+        appendDirectory(text, "log directory", System.getProperty("log.dir", "log"), newLine);
+        appendDirectory(text, "config directory", System.getProperty("config.dir", "conf"), newLine);
+        appendDirectory(text, "bin directory", System.getProperty("bin.dir", "bin"), newLine);
+
+        byte[] bytes = text.toString().getBytes("UTF-8");
+
+        ZipEntry entry = new ZipEntry(SYSTEM_INFO_ENTRY);
+
+        // Timestamp
+        entry.setTime(System.currentTimeMillis());
+
+        // Uncompressed size of the generated text
+        entry.setSize(bytes.length);
+
+        // Set compression method (deflated)
+        entry.setMethod(8);
+
+        out.putNextEntry(entry, true);
+        out.write(bytes, 0, bytes.length);
+        out.closeEntry();
+    }
+
+    /**
+     * Appends one line giving where a directory resolves to and whether it is
+     * usable, mirroring the checks writeFiles makes before reading it.
+     */
+    private void appendDirectory(StringBuilder text, String label, String path, String newLine) {
+        File directory = new File(path);
+        String state;
+        if (!directory.exists()) {
+            state = "missing";
+        } else if (!directory.isDirectory()) {
+            state = "not a directory";
+        } else {
+            state = "directory";
+        }
+        text.append(label).append(" = ").append(directory.getAbsolutePath())
+                .append(" (").append(state).append(")").append(newLine);
+    }
+
     class RegExFilter implements FilenameFilter {
 
         private Pattern pattern;
